The information screen builds its sound and music toggles as two near-identical blocks of about thirty lines each. Style, size, top-row position, the inverted checked-means-off listener, the touch flag and the initial sync are all repeated. The three text buttons also each rebuild the same style by hand. Adding another toggle, or changing how toggles behave, means copying or editing every copy in step, and the copies can drift apart. The stage builder should build each toggle and each text button one way, with the screen's look, layout and behaviour unchanged.

Today the stage builder is one long method that spells everything out inline. The sound toggle gets its own ImageButtonStyle from the "sound" and "sound-off" drawables. It is sized to 75 times minsscale on both axes and placed with its top edge at 1280 times sscaleY. It gets a ChangeListener that writes false to game.soundOn when checked and true otherwise, a ClickListener that only sets game.buttonTouch, and a setChecked call with the inverse of the current flag. The music toggle repeats every one of those steps with "music" drawables, a different x and game.musicOn. Only four things differ between the two blocks: two drawable names, the left edge and the flag.

The text buttons repeat themselves too. The ads button, the privacy button and the licence button each create a fresh TextButtonStyle, set its font to game.simplefontFNTtitles2 and its down drawable to "menuselect-down", and then construct the button. For the ads button the style is built once and used in both branches of the status check.

Nothing here is broken at run time. The trouble is upkeep. The toggle logic has a subtle convention: checked means off, so the flag is the inverse of the checked state, and the initial setChecked may fire the change listener, which then writes back the same value. That convention lives in two places. If someone adds a third toggle, or changes how the touch flag is recorded, they have to find and mirror every copy, and a slip in one copy makes the two toggles behave differently.

My plan is to give the screen one private method that builds a top-row toggle. It takes the up drawable name, the off drawable name, the left edge, the current on state and a small callback that receives the new on state. It builds the style, sizes and positions the button, wires the two listeners in the same order as today, syncs the checked state, and returns the button. The builder then adds two actors, one per toggle, each with an anonymous callback that assigns game.soundOn or game.musicOn.

The callback needs a type. The file uses anonymous listener classes everywhere and no lambdas, and an Android-bound libGDX project may well be held to an older language level. So I declare a private nested interface with one method, setOn(boolean), and implement it with anonymous classes in the same style as the listeners. Passing the flag itself would not work, since Java has no way to hand over a writable reference to a boolean field. Another option is a single shared ChangeListener that checks which actor fired and picks the flag. That would couple the two toggles together again, which is the opposite of the goal.

The ChangeListener body collapses to target.setOn(!button.isChecked()). This is the same mapping as the old if/else: checked gives false and unchecked gives true. The ClickListener stays as it is. Its parameters are named x and y, so I call the helper's position parameter left, which avoids any confusion between the two.

For the text buttons, a second private method takes only the text and returns a TextButton with a freshly built style. Each button keeps its own style object, as it does today. Sharing one style would probably be harmless, since nothing mutates them after construction, but keeping them separate means no possible difference in behaviour. The ads button calls the helper in both branches of the status check. The privacy and licence buttons call it in place of their four-line preambles. Their click listeners, with the try/catch around openURI and the swallowed exception, stay exactly as written. So does the ads listener that writes status 0 and saves.

Ordering matters, so I check it carefully. The stage still gets its actors in the same order: sound toggle, music toggle, back button, title table, link table. That keeps the draw order and hit-testing the same. Inside the toggle helper the two listeners are still added before setChecked. So if setChecked fires a ChangeEvent, the listener still sees it and writes back the value the flag already holds, just as now. The current flag value is now read when the argument is evaluated, not after the listeners are attached. Nothing between those two moments touches game.soundOn or game.musicOn, so the value is the same.

Here is a concrete example with sscaleX 1.5 and sscaleY 1.0, so minsscale is 1.0. Today the sound toggle is 75 by 75 at (7.5, 1205), and the music toggle is at x = 75 plus 7.5, which is 82.5, with the same y. Under the new code the helper receives left values of 5 times 1.5 = 7.5 and 75 times 1.0 plus 7.5 = 82.5. It computes y as 1280 times 1.0 minus 75 = 1205. The positions are identical. The placement comments move with the code: the corner and right-of examples go next to the two calls, and the checked-means-muted and sync remarks go into the helper's documentation so they stay true.

A second example: with game.soundOn false and game.musicOn true, the sound toggle starts checked and the music toggle unchecked, as before. A tap on the sound toggle unchecks it, and the callback receives !false, so it sets game.soundOn to true. The ClickListener sets game.buttonTouch. That is the same sequence of writes the old inline code produced.

For the ads button, a stored status of 2 still yields "Ads: personal" and a status of 1 or 0 still yields "Ads: non-personal". Only the way the style is obtained changes. The back button is left alone. It has its own style with no checked state and navigates from its change listener, so it does not fit the toggle pattern, and folding it in would blur the helper's purpose.

Nothing outside the class calls these builders. The game only constructs the screen with new AboutScreen(this), and that constructor's signature and behaviour stay the same. The rebuild path in render and dispose are untouched. The helpers are private and read minsscale and sscaleY, which the constructor sets before the first call to the stage builder, just as the existing inline code relies on.

A test should build the stage under fixed scale factors. It should check that the first two actors are 75 times minsscale square at the old coordinates. It should check that their checked state is the inverse of soundOn and musicOn, that the flags keep their values after construction, and that toggling each button flips only its own flag and sets buttonTouch. For the text buttons it should check the ads label for statuses above 1 and at or below 1, and that each button uses the secondary title font with the "menuselect-down" pressed drawable.

@@ -46,6 +46,47 @@
     private Stage allButtons;
 
     /**
+     * Receives the new state of a toggle; on is the inverse of the button's checked state, since
+     * checked means muted.
+     */
+    private interface ToggleTarget {
+        void setOn(boolean on);
+    }
+
+    /**
+     * Builds one square toggle of the top row, 75 design units scaled by minsscale, with its left
+     * edge at left and its top edge at the design top. The change listener passes the inverse of
+     * the checked state to target, while the ClickListener only records that a button was
+     * touched. The toggle is synced with on before it is returned; if that fires the change
+     * listener, it writes back the same value.
+     */
+    private ImageButton toggleButton(String upName, String offName, float left, boolean on,
+                                     final ToggleTarget target) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = game.skin.getDrawable(upName);
+        style.checked = game.skin.getDrawable(offName);
+        style.down = game.skin.getDrawable(offName);
+
+        final ImageButton button = new ImageButton(style);
+        button.setWidth(75 * minsscale);
+        button.setHeight(75 * minsscale);
+        button.setPosition(left, 1280 * sscaleY - 75 * minsscale );
+
+        button.addListener(new ChangeListener () {
+            public void changed (ChangeEvent event, Actor actor) {
+                target.setOn(!button.isChecked());
+            }
+        });
+        button.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                game.buttonTouch = true;
+            }
+        });
+        button.setChecked(!on);
+        return button;
+    }
+
+    /**
      * Makes the new stage the input processor, so the stage built last receives touches. Toggle
      * states and the ad label are read from the game at build time, which is why render rebuilds
      * the stage when asked.
@@ -55,69 +96,23 @@
         Stage stage = new Stage(new ScreenViewport());
         Gdx.input.setInputProcessor(stage);
 
-        ImageButton.ImageButtonStyle buttonstyle = new ImageButton.ImageButtonStyle();
-        buttonstyle.up = game.skin.getDrawable("sound");
-        buttonstyle.checked = game.skin.getDrawable("sound-off");
-        buttonstyle.down = game.skin.getDrawable("sound-off");
-
-        final ImageButton soundButton = new ImageButton(buttonstyle);
-        soundButton.setWidth(75 * minsscale);
-        soundButton.setHeight(75 * minsscale);
         // Top-left corner: a 5-unit left margin, with the top edge at the design top, e.g. (7.5,
         // 1205) with factors 1.5 and 1.0.
-        soundButton.setPosition(5 * sscaleX,1280 * sscaleY - 75 * minsscale );
-
-        // Checked means muted, so the game flag is the inverse of the checked state; the
-        // ClickListener below only records that a button was touched.
-        soundButton.addListener(new ChangeListener () {
-            public void changed (ChangeEvent event, Actor actor) {
-                if (soundButton.isChecked()) {
-                    game.soundOn = false;
-                } else {
-                    game.soundOn = true;
-                }
-            }
-        });
-        soundButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                game.buttonTouch = true;
-            }
-        });
-        // Syncs the toggle with the current game flag; if this fires the change listener, it
-        // writes back the same value.
-        soundButton.setChecked(!game.soundOn);
-        stage.addActor(soundButton);
-
-        ImageButton.ImageButtonStyle buttonstyle2 = new ImageButton.ImageButtonStyle();
-        buttonstyle2.up = game.skin.getDrawable("music");
-        buttonstyle2.checked = game.skin.getDrawable("music-off");
-        buttonstyle2.down = game.skin.getDrawable("music-off");
-
-        final ImageButton musicButton = new ImageButton(buttonstyle2);
-        musicButton.setWidth(75 * minsscale);
-        musicButton.setHeight(75 * minsscale);
+        stage.addActor(toggleButton("sound", "sound-off", 5 * sscaleX, game.soundOn,
+                new ToggleTarget() {
+                    public void setOn(boolean on) {
+                        game.soundOn = on;
+                    }
+                }));
+
         // Placed directly right of the sound toggle (one button width plus the same margin), e.g.
         // x = 82.5 with factors 1.5 and 1.0.
-        musicButton.setPosition(75 * minsscale + 5 * sscaleX,1280 * sscaleY - 75 * minsscale );
-
-        musicButton.addListener(new ChangeListener () {
-            public void changed (ChangeEvent event, Actor actor) {
-                if (musicButton.isChecked()) {
-                    game.musicOn = false;
-                } else {
-                    game.musicOn = true;
-                }
-            }
-        });
-
-        musicButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                game.buttonTouch = true;
-            }
-        });
-
-        musicButton.setChecked(!game.musicOn);
-        stage.addActor(musicButton);
+        stage.addActor(toggleButton("music", "music-off", 75 * minsscale + 5 * sscaleX, game.musicOn,
+                new ToggleTarget() {
+                    public void setOn(boolean on) {
+                        game.musicOn = on;
+                    }
+                }));
 
         ImageButton.ImageButtonStyle buttonstyle3 = new ImageButton.ImageButtonStyle();
         buttonstyle3.up = game.skin.getDrawable("back");
@@ -168,16 +163,13 @@
         // are centred in the bottom half.
         whichTableObjects.setSize(720 * sscaleX, 640 * sscaleY);
 
-        TextButton.TextButtonStyle buttonStyle3 = new TextButton.TextButtonStyle();
-        buttonStyle3.font = game.simplefontFNTtitles2;
-        buttonStyle3.down = game.skin.getDrawable("menuselect-down");
         TextButton whichTextButton3 = null;
         // A stored status above 1 shows the personal label; 1 or any lower value shows
         // non-personal.
         if (game.basicSetting.getAdsStatus()>1) {
-            whichTextButton3 = new TextButton("Ads: personal", buttonStyle3);
+            whichTextButton3 = textButton("Ads: personal");
         } else {
-            whichTextButton3 = new TextButton("Ads: non-personal", buttonStyle3);
+            whichTextButton3 = textButton("Ads: non-personal");
         }
 
         // Writes status 0 and saves it; an exception from either call is swallowed, and the label
@@ -200,10 +192,7 @@
 
         //-------------------------
 
-        TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-        buttonStyle.font = game.simplefontFNTtitles2;
-        buttonStyle.down = game.skin.getDrawable("menuselect-down");
-        TextButton whichTextButton = new TextButton("Privacy Policy", buttonStyle);
+        TextButton whichTextButton = textButton("Privacy Policy");
 
         whichTextButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -222,10 +211,7 @@
 
         //-------------------------
 
-        TextButton.TextButtonStyle buttonStyle2 = new TextButton.TextButtonStyle();
-        buttonStyle2.font = game.simplefontFNTtitles2;
-        buttonStyle2.down = game.skin.getDrawable("menuselect-down");
-        TextButton whichTextButton2 = new TextButton("EULA", buttonStyle2);
+        TextButton whichTextButton2 = textButton("EULA");
 
         whichTextButton2.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -245,6 +231,17 @@
         stage.addActor(whichTableObjects);
 
         return stage;
+    }
+
+    /**
+     * Builds a text button with its own style: the secondary title font and the shared pressed
+     * drawable, with no up drawable, as all three text buttons use.
+     */
+    private TextButton textButton(String text) {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.font = game.simplefontFNTtitles2;
+        style.down = game.skin.getDrawable("menuselect-down");
+        return new TextButton(text, style);
     }
 
     /**
